The project description page shows only one related picture, even when a borrow comes with several. The others can only be found by opening the viewer from the first thumbnail, and nothing on the page hints that they exist.

Show a thumbnail for every related picture. The first keeps its present place and look, and the rest follow beneath it in list order, three to a row. Tapping any thumbnail should open the photo viewer at that same picture. A borrow with a single picture must look and behave as it does today, and one with none still hides the section.

The image section of initData runs when imageItems is non-null and non-empty. It makes the prompt and relatedLayout visible, then takes imageItems.get(0) and nothing else. That one item's thumbnail URL goes into relatedImage, and the click listener starts PhotoViewPagerActivity with the whole list under photourls and a fixed 0 under current. The comment there admits it: only the first item gets a thumbnail, even when the list holds several images.

So the data is already on the page and already travels to the viewer; only the page itself is silent about it. The detail fragment hands over the complete list from the response through setImages, so nothing upstream has to change. A reader assessing a borrow sees one picture and has no reason to think there are more behind it.

Take a list of five. Today relatedImage shows item 0, a tap sends current as 0, and items 1 to 4 leave no trace on the page. With the new lines item 0 stays in relatedImage, items 1, 2 and 3 fill a first row beneath it, and item 4 opens a second row. A tap on the cell for item 3 sends current as 3 together with the same full list.

With a list of one, the present lines show item 0 and send 0. The new lines do the same: showThumbnail gets relatedImage and position 0, and showMoreThumbnails clears its rows and returns because count is not above 1. The extra container stays GONE, and RelativeLayout leaves a GONE child out of its measuring, so it takes no space. That case matters most for not disturbing what exists, and it is why I keep relatedImage for the first item and do not turn everything into one uniform grid.

The rows have to live somewhere. I create a vertical LinearLayout in onCreateView and add it to relatedLayout with a BELOW rule on relatedImage. Placing it inside relatedLayout means the existing visibility switch covers it as well: when there are no images, hiding relatedLayout hides the rows too. Attaching it to the parent of relatedLayout would mean guessing what kind of container that parent is and managing visibility twice.

The BELOW rule only works if relatedImage is a direct child of relatedLayout, and the rows only show fully if relatedLayout can grow in height. Both are probably so, given how the section is built, but the layout resource still has to be checked on a device before this ships. If the height turns out to be fixed, that resource needs wrap_content; the Java side would stay as it is.

I considered a horizontally scrolling strip. It would save height, but it hides pictures off the edge, which is a milder form of the very problem I am fixing, and it would mean moving relatedImage out of the place the layout gives it. Rows of three keep everything in plain view. The page already has a ScrollView, which probably wraps these sections and absorbs the extra height.

Each row has a fixed height of 90 dp and its cells share the width through equal weights. The gap is a left margin on every cell but the first, and LinearLayout takes the margins off before it splits what remains, so the cells come out equally wide. A last row that is not full would stretch its few pictures across the page, so I pad it with empty views up to three. In the five-item example the second row holds item 4 and two empty cells. CENTER_CROP keeps pictures of different proportions from leaving ragged edges.

The click handling now needs a position, so the anonymous listener becomes an inner class, ThumbnailClickListener, that remembers one. It stays non-static on purpose: it needs projectActivity, imageItems and startActivity from the fragment, just as the anonymous one did. It keeps the same extras under the same names, so the viewer's contract is untouched; only the value of current can now be something other than 0. The viewer presumably opens at whatever index it receives, since the extra exists for that, but a tap on a later picture should confirm it.

initData may run more than once for the same view, for example after new data is set. Building rows blindly would then duplicate them, so showMoreThumbnails begins with clearMoreThumbnails, which empties the container and hides it again. The branch without images calls it too, so cells for a list that has gone away do not linger inside the hidden layout with their click listeners.

More thumbnails also mean more loads in flight when the page goes away. clearMoreThumbnails cancels the display task of every extra view through the loader's cancelDisplayTask, and onDestroyView calls it just before clearing the memory cache. In that order, a late thumbnail is probably dropped and does not put its bitmap back into a cache that has just been emptied. The container may be null if the view was never created, so the helper checks for that, while the list of thumbnails is a final field and always safe to walk.

The image loading itself does not need a new path. The extra cells use the same thumbnail URL getter and the same FadeInImageListener as the first picture, so each fades in by the same rule. I move the displayImage call into showThumbnail so that the first picture and the others cannot drift apart. The cells have a width of 0 in their layout parameters until the first layout pass, so the loader may not know their exact size when it decodes; as these are thumbnail files and not full pictures, I accept that.

The sizes become constants in dp and are converted with the display density where the rows are built, rounded to the nearest pixel. At a density of 2 the row height is 180 pixels and the gap 12. I keep them in the class because the rows themselves are built in code, and putting their measurements elsewhere would separate two things that only make sense together.

A test should pin down the counts and the indexes. Lists of one, four and five items should give no rows, one full row, and two rows with two empty cells in the second. Clicking each thumbnail should start the viewer with the full list and current equal to that item's position, including 0 for relatedImage. Running initData twice with five items should still leave four extra thumbnails, and running it again after setImages with an empty list should leave none.

@@ -1,8 +1,9 @@
 /*
- * Shows a borrow's introduction text, risk-control text and first related image, hiding any
+ * Shows a borrow's introduction text, risk-control text and all related images, hiding any
  * section whose data is missing. The parent detail fragment hands over the texts and the image
  * list through the setters when it builds the page, and initData later applies them to the views.
- * Tapping the thumbnail opens a photo viewer with the full image list. A nested loading listener
+ * The first image uses the view of the layout file, the others follow below it in rows. Tapping a
+ * thumbnail opens a photo viewer with the full image list at that image. A nested loading listener
  * fades each image URI in only the first time it loads in the process. Destroying the view clears
  * the shared image loader's memory cache.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 
 public class InvestmentTiroProjectDetailDescriptionFragment extends BaseFragment{
 	
+	/** Number of cells in each row below the first image. */
+	private static final int THUMBNAILS_PER_ROW=3;
+	/** Height of such a row, in dp. */
+	private static final int THUMBNAIL_HEIGHT_DP=90;
+	/** Space above each row and between its cells, in dp. */
+	private static final int THUMBNAIL_GAP_DP=6;
+
 	private final String pageName=getClass().getSimpleName();
 	private TextView introPrompt;
 	private TextView introText;
@@ -46,6 +55,10 @@
 	private TextView relatedPrompt;
 	private RelativeLayout relatedLayout;
 	private ImageView relatedImage;
+	/** Holds the rows of thumbnails for every image after the first. Gone while there are none. */
+	private LinearLayout moreImagesLayout;
+	/** The thumbnails inside moreImagesLayout, kept so that their loads can be cancelled. */
+	private final List<ImageView> moreThumbnails=new ArrayList<ImageView>();
     private ScrollView scrollView;
 	private String introContent;
 	private String riskContent;
@@ -75,6 +88,14 @@
 		relatedLayout=(RelativeLayout) view.findViewById(R.id.investment_project_information_detail_description_ll_relevant_information);
 		relatedImage=(ImageView) view.findViewById(R.id.investment_project_information_detail_description_iv_relevant_information);
 	    scrollView=(ScrollView) view.findViewById(R.id.scrollview);
+		// The rows sit inside relatedLayout, so they are shown and hidden together with it.
+		moreImagesLayout=new LinearLayout(inflater.getContext());
+		moreImagesLayout.setOrientation(LinearLayout.VERTICAL);
+		moreImagesLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams moreParams=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreParams.addRule(RelativeLayout.BELOW, relatedImage.getId());
+		relatedLayout.addView(moreImagesLayout, moreParams);
 		return view;
 	 }
     
@@ -105,26 +126,85 @@
 		 if(imageItems!=null&&imageItems.size()>0){
 			 relatedPrompt.setVisibility(View.VISIBLE);
 			 relatedLayout.setVisibility(View.VISIBLE);
-			 // Only the first item gets a thumbnail, even when the list holds several images.
-			 final RespondInvestmentProjectInformationProjectBorrowContentUpfilesImglistItem imageItem=imageItems.get(0);
-			 relatedImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override  
-				public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(projectActivity, PhotoViewPagerActivity.class);
-					intent.putParcelableArrayListExtra("photourls", imageItems);
-					// Start index 0 matches the thumbnail shown, which is the list's first item.
-					intent.putExtra("current",0);
-					startActivity(intent);
-				}
-			});
-			 // The thumbnail URL is loaded, not the full-size file. The listener decides whether
-			 // to fade the image in.
-			 ImageLoader.getInstance().displayImage(imageItem.getThumb_fileurl(),relatedImage,new FadeInImageListener());
+			 showThumbnail(relatedImage,0);
+			 showMoreThumbnails();
 		 }else{
 			 relatedPrompt.setVisibility(View.GONE);
 			 relatedLayout.setVisibility(View.GONE);
+			 clearMoreThumbnails();
+		 }
+	 }
+
+	 /**
+	  * Loads the image at the given list position into the view and lets a tap open it.
+	  */
+	 private void showThumbnail(ImageView thumbnail,int position){
+		 thumbnail.setOnClickListener(new ThumbnailClickListener(position));
+		 // The thumbnail URL is loaded, not the full-size file. The listener decides whether
+		 // to fade the image in.
+		 ImageLoader.getInstance().displayImage(imageItems.get(position).getThumb_fileurl(),thumbnail,new FadeInImageListener());
+	 }
+
+	 /**
+	  * Rebuilds the rows for every image after the first, in list order.
+	  */
+	 private void showMoreThumbnails(){
+		 clearMoreThumbnails();
+		 int count=imageItems.size();
+		 if(count<=1){
+			 return;
+		 }
+		 LinearLayout row=null;
+		 for(int position=1;position<count;position++){
+			 if((position-1)%THUMBNAILS_PER_ROW==0){
+				 row=addThumbnailRow();
+			 }
+			 ImageView thumbnail=new ImageView(projectActivity);
+			 thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			 addCell(row,thumbnail);
+			 moreThumbnails.add(thumbnail);
+			 showThumbnail(thumbnail,position);
+		 }
+		 // Empty cells keep the images of a short last row as wide as those above.
+		 while(row.getChildCount()<THUMBNAILS_PER_ROW){
+			 addCell(row,new View(projectActivity));
+		 }
+		 moreImagesLayout.setVisibility(View.VISIBLE);
+	 }
+
+	 private LinearLayout addThumbnailRow(){
+		 LinearLayout row=new LinearLayout(projectActivity);
+		 row.setOrientation(LinearLayout.HORIZONTAL);
+		 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(THUMBNAIL_HEIGHT_DP));
+		 params.topMargin=dpToPx(THUMBNAIL_GAP_DP);
+		 moreImagesLayout.addView(row,params);
+		 return row;
+	 }
+
+	 private void addCell(LinearLayout row,View cell){
+		 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
+				 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		 params.leftMargin=row.getChildCount()>0?dpToPx(THUMBNAIL_GAP_DP):0;
+		 row.addView(cell,params);
+	 }
+
+	 private int dpToPx(int dp){
+		 return Math.round(dp*projectActivity.getResources().getDisplayMetrics().density);
+	 }
+
+	 /**
+	  * Drops the rows and cancels loads that are still on their way to them.
+	  */
+	 private void clearMoreThumbnails(){
+		 for(ImageView thumbnail:moreThumbnails){
+			 ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+		 }
+		 moreThumbnails.clear();
+		 // Null when the view was never created.
+		 if(moreImagesLayout!=null){
+			 moreImagesLayout.removeAllViews();
+			 moreImagesLayout.setVisibility(View.GONE);
 		 }
 	 }
 
@@ -154,8 +234,10 @@
   	@Override
   	public void onDestroyView() {
     	super.onDestroyView();
+    	// Pending thumbnails are cancelled before the cache they would land in is emptied.
+    	clearMoreThumbnails();
     	// clearMemoryCache empties the memory cache of the ImageLoader singleton, which drops
-    	// every cached bitmap in the process, not just this page's image.
+    	// every cached bitmap in the process, not just this page's images.
     	ImageLoader.getInstance().clearMemoryCache();
     	// The layout is null when the view was never created, hence the check before removing its
     	// children.
@@ -165,6 +247,27 @@
   	}
   	
   	
+  	/**
+  	 * Opens the photo viewer with the full image list, starting at the tapped thumbnail's image.
+  	 */
+  	private class ThumbnailClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        ThumbnailClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.setClass(projectActivity, PhotoViewPagerActivity.class);
+            intent.putParcelableArrayListExtra("photourls", imageItems);
+            intent.putExtra("current", position);
+            startActivity(intent);
+        }
+    }
+
   	/**
   	 * The class is static so it holds no reference to the fragment; its only state is the shared
   	 * URI list.
